When a push in these tests starts no screen, the test dies with a bare NullPointerException that does not say which payload failed. In the 0501 loop, a wrong screen or extra also does not say which link type broke. Failures should name the payload or link type, so they can be read without a debugger.

Today `push` returns the next started Intent, or null when nothing starts within the 300 ms wait. Every caller that expects a screen goes straight to `getComponent().getClassName()` or `getStringExtra`. So a payload that the service drops shows up only as a NullPointerException on that line. In `payloadCodesChooseTheScreen` there are eight such pushes on a few lines, and four of them run inside one loop. The stack trace gives a line number but not the payload. In the loop it cannot even tell row "1" from row "4". The loop's `assertEquals` calls have no message either, so a wrong class or a missing extra prints only expected and actual values.

I want a small helper next to `push`, called `opened`. It pushes the payload and fails with a message holding the payload text when the result is null. Then it returns the Intent. `push` itself has to keep returning null, because the last two checks assert exactly that for "0999" and for "not json". So I leave it untouched and switch only the callers that expect a screen. For the null check I use `assertTrue` with a message, since it is already imported. That avoids a new import only to get `assertNotNull`.

Inside the loop, I give both `assertEquals` calls a message naming the 0501 link type. The extra check's message also names the extra key from `l[2]`. Two examples show the difference. If the service dropped the row "3" payload `{"msgCode":"0501","params":"{\"params\":\"[{\\\"type\\\":\\\"3\\\",...}]\"}"}`, the test would today throw a NullPointerException at the `to.getComponent()` line. With `opened`, it fails with "no screen started within 300 ms for payload" followed by that JSON. If row "2" started the right screen but left `companyId` unset, the failure would today read only expected "v2", actual null. Now it starts with "0501 link type 2 extra companyId".

No check is dropped or loosened. Every assertion keeps its expected value, and the `assertNull` checks still go through `push`. `noticePushOpensTheNotices` also switches to `opened`, so a missing notice screen names its payload before the flag check runs.

@@ -63,11 +63,18 @@
         return Screens.next(300);
     }
 
+    /** push for a payload that must start a screen; if none starts, the failure names the payload. */
+    private static Intent opened(String payload) throws InterruptedException {
+        Intent next = push(payload);
+        assertTrue("no screen started within 300 ms for payload " + payload, next != null);
+        return next;
+    }
+
     @Test
     public void noticePushOpensTheNotices() throws Exception {
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         Player.logIn(backend, any, "13800138028");
-        Intent next = push(msg("0101", new JSONObject()));
+        Intent next = opened(msg("0101", new JSONObject()));
         assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
         // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, so the started
         // Intent must carry it.
@@ -87,10 +94,10 @@
 
     @Test
     public void payloadCodesChooseTheScreen() throws Exception {
-        Intent stock = push(msg("0304", new JSONObject().put("companyId", "1002")));
+        Intent stock = opened(msg("0304", new JSONObject().put("companyId", "1002")));
         assertEquals(SharesMainActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals("1002", stock.getStringExtra("companyId"));
-        assertEquals(AssetsActivity.class.getName(), push(msg("0402", new JSONObject())).getComponent().getClassName());
+        assertEquals(AssetsActivity.class.getName(), opened(msg("0402", new JSONObject())).getComponent().getClassName());
         // Each row holds a link type, the screen it must start, and the extra that must carry the
         // link's value.
         String[][] links = {{"1", ProductDetailActivity.class.getName(), "productId"}, {"2", SharesMainActivity.class.getName(), "companyId"},
@@ -100,13 +107,13 @@
             // StaticWebActivity with jumpAddress "v3". The empty second entry shows only the first
             // link is used.
             String nested = new JSONArray().put(new JSONObject().put("type", l[0]).put("value", "v" + l[0])).put(new JSONObject()).toString();
-            Intent to = push(msg("0501", new JSONObject().put("params", nested)));
-            assertEquals(l[1], to.getComponent().getClassName());
-            assertEquals("v" + l[0], to.getStringExtra(l[2]));
+            Intent to = opened(msg("0501", new JSONObject().put("params", nested)));
+            assertEquals("0501 link type " + l[0] + " screen", l[1], to.getComponent().getClassName());
+            assertEquals("0501 link type " + l[0] + " extra " + l[2], "v" + l[0], to.getStringExtra(l[2]));
         }
         // A 0501 push with no nested links still starts the notices screen.
-        assertEquals(NoticeActivity.class.getName(), push(msg("0501", new JSONObject())).getComponent().getClassName());
-        assertEquals(NoticeActivity.class.getName(), push(msg("0101", null)).getComponent().getClassName()); // no params: an empty object
+        assertEquals(NoticeActivity.class.getName(), opened(msg("0501", new JSONObject())).getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), opened(msg("0101", null)).getComponent().getClassName()); // no params: an empty object
         // An unknown code and a payload that is not JSON must both start nothing within the 300 ms
         // wait.
         assertNull(push(msg("0999", new JSONObject())));
